The config waits in this test fail for the wrong reason. They read the debug bridge's current config and call contains on it directly. Until the first fetch completes, and possibly while a refresh is running, the bridge holds no config at all. The check then throws a NullPointerException instead of returning "not yet", so a slow first fetch fails the test at once rather than being waited for. All three config waits should treat a missing config as not arrived yet. They should fail only when the expected text never shows up within the wait.

The test polls the debug bridge through Await.until, which runs the main looper for up to 20 s and re-checks a condition. Each of the three config conditions has the same shape: bridge.getConfig().getValue().contains(...). The first looks for SdkServer.BASE + "/crash", the second for "maxLogsToStore=77" and the third for "maxLogsToStore=78". Each condition assumes getValue() already returns a string.

That assumption is weakest at the first wait. Right after Robolectric.buildActivity(ExampleHostActivity.class).setup(), the SDK has only just been pointed at the local server and initialized. The POST to SdkServer is probably still outstanding. The bridge's config holder then has no value, so getValue() returns null, and the first poll evaluates null.contains(...). That throws a NullPointerException out of the lambda. Await.until probably does not catch exceptions from its condition. So instead of running the looper and trying again, the test dies with an NPE that says nothing about which wait was involved. The description "the posted override's config" is lost.

Here is an example. On a first poll where getValue() is null, the current code throws immediately. Under the new code the condition answers false, and Await.until keeps running the looper. Later the served config arrives with a string form containing the crash URL, and the condition answers true. The refresh waits work the same way. If refreshConfig() resets the value while it fetches, which is probably possible, a poll that sees null is simply a "not yet". A value whose text shows maxLogsToStore=77 satisfies the second wait, and the third wait keeps polling until it shows maxLogsToStore=78.

The fix belongs in the conditions, not in Await. Await.until is shared by other tests and should keep its plain contract: a condition that throws is a real failure. Teaching it to swallow exceptions would also hide genuine bugs in other conditions. I also do not want to wrap the value with something like Objects.toString. That turns null into the text "null", so the check works only because none of the searched texts happens to contain that word. I could assert the value is non-null before each wait, but that defeats the wait, because the null case is exactly the one the wait exists to ride out.

So I add a small private static helper, configContains, that takes the bridge and the text. It reads getValue() once into a local and returns false when the local is null, otherwise the result of contains. Reading the value once matters. Calling getValue() twice could see a config for the null check and then null for the contains call, if a refresh clears it in between. The helper stays in this file, next to the test that uses it. Its comment says why null counts as "not yet", so nobody later inlines the old expression again.

All three waits switch to the helper, with their descriptions and searched texts unchanged. The first wait still proves the POST override took effect by finding the crash URL. The second and third still look for the maxLogsToStore field in the config's string form. I add a line to the existing comment above the first wait, because that wait is the one most likely to meet a null value. The other comments stay true as they are.

Nothing else in the test needs to change. The POST count, taken before setOverrideConfigUrlGet, still compares server.configRequests().size() against posts after the GET wait. That check does not read the bridge's config. The performance-trace part never reads the config either. Its errors observer, TimeDiffSequenceRule and the final assertion that errors.get(0) names ConfigReceived are untouched. The @After still stops the server whether a wait times out or not.

One edge case remains. getValue() could hold a string that simply lacks the text, such as the default config before the override is applied. The helper treats that exactly as before: contains answers false and the wait continues. The only behaviour that changes is the null case, which used to throw and now waits.

After the change, the test pins down that each config wait ends in one of two ways. Either the expected text appears in the bridge's config within the wait, or the wait times out with its own description: "the posted override's config", "the refreshed config" or "the config got by the GET override". It no longer fails on the timing of the first fetch. None of the checks is loosened. Every config text that had to appear before must still appear, and the no-POST assertion and the rule-error assertion stay as strict as they are.

@@ -43,13 +43,14 @@
         AdPlayerDebugBridge bridge = AdPlayerDebugBridge.INSTANCE;
         Robolectric.buildActivity(ExampleHostActivity.class).setup();
         // The crash URL appears only in the config this server serves, so seeing it shows the POST
-        // override took effect.
-        Await.until("the posted override's config", () -> bridge.getConfig().getValue().contains(SdkServer.BASE + "/crash"));
+        // override took effect. The bridge holds no config until this first fetch completes, so the
+        // wait must treat a missing value as not there yet rather than fail on it.
+        Await.until("the posted override's config", () -> configContains(bridge, SdkServer.BASE + "/crash"));
 
         // The config's string form shows the field as maxLogsToStore=77, which the wait looks for.
         server.config().put("maxLogsToStore", 77);
         bridge.refreshConfig();
-        Await.until("the refreshed config", () -> bridge.getConfig().getValue().contains("maxLogsToStore=77"));
+        Await.until("the refreshed config", () -> configContains(bridge, "maxLogsToStore=77"));
 
         // Counted before the GET override, so the later check sees only requests made after the
         // switch.
@@ -57,7 +58,7 @@
         bridge.setOverrideConfigUrlGet(SdkServer.BASE + "/config/sdk");
         server.config().put("maxLogsToStore", 78);
         bridge.refreshConfig();
-        Await.until("the config got by the GET override", () -> bridge.getConfig().getValue().contains("maxLogsToStore=78"));
+        Await.until("the config got by the GET override", () -> configContains(bridge, "maxLogsToStore=78"));
         // An unchanged count means the refresh fetched by GET and sent no POST.
         assertTrue("no POST for a GET override", server.configRequests().size() == posts);
 
@@ -78,4 +79,15 @@
         // The error must name the event, and its text is used as the failure message.
         assertTrue(errors.get(0), errors.get(0).contains("ConfigReceived"));
     }
+
+    /**
+     * Whether the bridge's current config contains the text. The bridge has no config before the
+     * first fetch completes, and may have none while a refresh is in flight, so a null value counts
+     * as not arrived yet: the wait keeps polling instead of throwing. The value is read once, so a
+     * refresh clearing it between the check and the search can't make the search fail.
+     */
+    private static boolean configContains(AdPlayerDebugBridge bridge, String text) {
+        String config = bridge.getConfig().getValue();
+        return config != null && config.contains(text);
+    }
 }
